When Android recreates the activity while this modal dialog is open, for example on rotation or after process death, any title, content, confirm text and cancel flag assigned as properties are lost. The user gets a blank full-screen dialog whose buttons do nothing, and DialogHelper no longer knows that a dialog is open.

A recreated dialog should show the same texts and buttons as before, and DialogHelper should track it again unless it already holds another dialog. If nobody has reattached a listener, tapping a button should close the recreated dialog. Dialogs shown for the first time must behave as they do today.

The fragment keeps everything it displays in four plain properties: title, content, confirmText and showCancel. The only thing that fills them inside the class is the block in onCreate that reads arguments. The bundle passed to onCreate as savedInstanceState goes to super and is otherwise ignored, so a value that a caller assigned directly to a property exists only in that one instance.

That matters because DialogHelper creates the dialog with the bare ModalDialogFragment() constructor and then calls show. It probably assigns the properties directly rather than passing arguments. On recreation the FragmentManager constructs a new instance and can give it only the arguments and the saved state. With no arguments and nothing of ours in the saved state, every property falls back to its default.

Take a dialog with title "Update", content "Restart now", confirmText "OK" and showCancel true, all assigned as properties. After a rotation the present code leaves the new instance with three empty strings and showCancel false, so the layout is blank and the cancel button is hidden. With the state saved, the new instance reads back "Update", "Restart now", "OK" and true before its view is built, and the user sees the same dialog.

The listeners are a separate problem. cancelListener and dismissListener are lambdas, so they cannot go into a Bundle, and the new instance starts with both of them null. Both click handlers use a safe call, which means that a tap on a recreated dialog silently does nothing. Restoring the texts alone would therefore leave a full-screen dialog that looks right but has dead buttons.

I want a tap to close the dialog in exactly that case: the instance was recreated and no listener is set. I keep a private restored flag for this and set it when onCreate receives a saved state. A dialog shown for the first time without a listener still ignores the tap, because its owner may rely on that. The listener is looked up at the moment of the tap, so a caller that finds the recreated fragment and assigns a new listener gets its callback, and the fragment does not dismiss itself.

Requiring every caller to pass arguments would be the other obvious route, since onCreate already reads them. It would fix only the callers that switch over, and it would miss any property changed after the arguments were set. Writing the current properties in onSaveInstanceState covers both ways of configuring the dialog and asks nothing of existing callers. The ARG_ keys can serve for the saved bundle too, because they name the same four values.

The order in onCreate needs care. Arguments are still read first and still overwrite properties assigned earlier, including with empty defaults for missing keys. The saved state is applied afterwards because it is newer. If the arguments say "A" and the caller later sets title to "B", the present code goes back to "A" after recreation, while the new code keeps "B". Each read from the saved state uses the current property as its default, so a bundle without one of our keys leaves that property alone.

DialogHelper needs attention as well. The old instance releases the shared reference when it detaches, and after process death the reference starts out empty in any case. The recreated dialog is on screen, yet dialogRef does not point to it. I set dialogRef to the new instance and isShowing to true during restoration, but only when the reference holds no live fragment. That way a newer dialog that DialogHelper already tracks is not displaced.

This registration has one consequence that I still have to check in DialogHelper. If it refuses to open a dialog while isShowing is true, an activity that requests its dialog again on every creation will now keep the restored one instead of stacking a second on top. I think that is the correct outcome for a modal dialog. Such an activity would have to reattach its listeners if it wants more than a plain close.

Calling dismiss from the tap handler is safe with regard to saved state, because a tap normally reaches the button only while the activity is in the foreground. The opening comment says that the fragment never dismisses itself on a tap, and the comment on the confirm button says that closing is left to the callback. Both become untrue for a recreated dialog, so they have to be reworded. The comment above the arguments block also needs to say what happens to properties assigned by the caller.

A test should assign the four properties, recreate the activity, and check the three texts and the visible cancel button. It should then tap confirm without a listener and expect the dialog to close, and repeat the tap with a reattached dismissListener and expect one callback and no automatic close. A first-time dialog without listeners should stay open after a tap. Two more cases belong to DialogHelper: after recreation dialogRef points to the new instance, and a different live dialog that is already held there stays in place.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog fragment that reads its title, content, confirm text and cancel-button flag
- * from arguments in onCreate, then binds them to the inflated layout in onCreateView. Button taps
- * only call the caller-assigned cancelListener or dismissListener, and the fragment never
- * dismisses itself on a tap. On detach it marks itself dismissed and releases DialogHelper's
- * shared reference.
+ * from arguments in onCreate, then binds them to the inflated layout in onCreateView. The values
+ * are kept in the saved state, so a recreated dialog shows the same content. Button taps call the
+ * caller-assigned cancelListener or dismissListener; the fragment dismisses itself on a tap only
+ * when it was recreated and no listener has been assigned again. On detach it marks itself
+ * dismissed and releases DialogHelper's shared reference.
  */
 package com.telmetro.astral
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.lang.ref.WeakReference
 
 /**
  * 属性：通过 arguments 传入标题、内容、确认按钮文字和是否显示取消按钮
@@ -35,17 +37,37 @@
 
     var dismissListener: (() -> Unit)? = null
 
+    /** True when the system recreated this instance, which loses the listeners. */
+    private var restored: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
 
         // Values from arguments overwrite anything assigned to the fields before onCreate; with no
-        // arguments the defaults stay, which means empty texts and a hidden cancel button.
+        // arguments the fields keep what the caller assigned, or their defaults.
         arguments?.let {
             title = it.getString(ARG_TITLE, "")
             content = it.getString(ARG_CONTENT, "")
             confirmText = it.getString(ARG_CONFIRM_TEXT, "")
             showCancel = it.getBoolean(ARG_SHOW_CANCEL, false)
+        }
+
+        // The saved state is newer than the arguments, so it is applied last. A key missing from
+        // it leaves the field unchanged.
+        savedInstanceState?.let {
+            restored = true
+            title = it.getString(ARG_TITLE, title)
+            content = it.getString(ARG_CONTENT, content)
+            confirmText = it.getString(ARG_CONFIRM_TEXT, confirmText)
+            showCancel = it.getBoolean(ARG_SHOW_CANCEL, showCancel)
+
+            // The destroyed instance released DialogHelper's reference when it detached. Take it
+            // over unless another live dialog is already tracked there.
+            if (DialogHelper.dialogRef?.get() == null) {
+                DialogHelper.dialogRef = WeakReference(this)
+                DialogHelper.isShowing = true
+            }
         }
     }
 
@@ -64,18 +86,37 @@
                 findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
             } else {
                 findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
-                    cancelListener?.invoke()
+                    handleTap(cancelListener)
                 }
             }
 
-            // The confirm tap only calls dismissListener; closing the dialog is left to that
-            // callback.
+            // When dismissListener is set, closing the dialog is left to that callback.
             findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-                dismissListener?.invoke()
+                handleTap(dismissListener)
             }
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_TITLE, title)
+        outState.putString(ARG_CONTENT, content)
+        outState.putString(ARG_CONFIRM_TEXT, confirmText)
+        outState.putBoolean(ARG_SHOW_CANCEL, showCancel)
+    }
+
+    /**
+     * Calls [listener] if there is one. Without a listener, only a recreated dialog closes itself,
+     * since the callback that would have closed it is gone.
+     */
+    private fun handleTap(listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+        } else if (restored) {
+            dismiss()
+        }
     }
 
     override fun onDetach() {
